The shared title bar's title and right-button text are read once, when the fragment's view is first built. After that, a fragment cannot change them. The view is kept and reused, so even recreating it shows the old text. Fragments need to update the title or the right-button label while they are showing, for example to add a count or switch "Edit" to "Done".

Today createTitleBar inflates the title bar and calls getActionBarTitle() once to set the text of R.id.action_title. If showRightButton() is true, it also reads getRightButtonText() once for R.id.action_next. Both TextViews are local to that method, and nothing keeps a reference to them. onCreateView caches rootView and returns the same tree on later calls without building the bar again. So the title and label stay frozen at whatever the abstract getters returned on the first pass. A subclass whose getActionBarTitle() would now return something different has no effect until the fragment instance is thrown away.

The fix I want is to keep the two TextViews in fields when the bar is built, and to offer two protected setters that write new text into them. I considered making the getters "live" by calling them again from onCreateView on the cached path. That only helps when the view is recreated, not while it is on screen, and it would still need the same references. A subclass could also find the views itself via rootView.findViewById(R.id.action_title). That spreads knowledge of the shared layout's ids into every fragment, though, and it silently breaks if showActionBar() is false. Keeping the references here leaves the layout detail in this class.

For edge cases, the title field stays null when showActionBar() is false. It also stays null before onCreateView has run, because createTitleBar is only called there. The right-button field stays null unless showRightButton() was true, since only that branch makes the button visible. The setters therefore do nothing when their field is null, instead of throwing or making a hidden button appear. Showing a button that was never configured is a different feature: it would need a click listener decided at runtime. Because rootView is cached, the TextViews persist across view recreation, so text set through the setters survives the view being detached and returned again. Existing subclasses are unaffected. SubjectFragment keeps overriding getRightButtonText, which still supplies the initial label, and the new names clash with nothing they define today.

Take as an example a fragment whose getActionBarTitle() returns "Comments" and which later wants "Comments (3)". Today the bar shows "Comments" for the life of the fragment, whatever the subclass does. With the change, calling the title setter with "Comments (3)" after onCreateView updates the bar immediately. Calling it from a fragment whose showActionBar() returns false changes nothing and does not crash. Likewise, a fragment with showRightButton() true and initial text "Edit" can switch the label to "Done". If showRightButton() is false, the same call leaves R.id.action_next hidden.

A test should pin down four things. It should build the fragment's view and check that the initial title comes from getActionBarTitle(). It should call the title setter and check the new text on R.id.action_title. It should call the view creation a second time and check that the cached tree still shows the updated text. It should also check that both setters are harmless when the bar or the right button was not requested.

@@ -29,6 +29,11 @@
      */
     protected Context mContext;
     private View rootView;
+    /**
+     * Title bar views, kept so the text can change later; null when they were not created.
+     */
+    private TextView titleView;
+    private TextView rightButton;
 
     protected abstract int getLayoutId();
 
@@ -84,7 +89,8 @@
 
     private View createTitleBar(LayoutInflater inflater, ViewGroup parent) {
         View bar = inflater.inflate(R.layout.title_bar, parent, false);
-        ((TextView) bar.findViewById(R.id.action_title)).setText(getActionBarTitle());
+        titleView = (TextView) bar.findViewById(R.id.action_title);
+        titleView.setText(getActionBarTitle());
         bar.findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,10 +99,10 @@
             }
         });
         if (showRightButton()) {
-            TextView next = (TextView) bar.findViewById(R.id.action_next);
-            next.setVisibility(View.VISIBLE);
-            next.setText(getRightButtonText());
-            next.setOnClickListener(new View.OnClickListener() {
+            rightButton = (TextView) bar.findViewById(R.id.action_next);
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setText(getRightButtonText());
+            rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onRightButtonClicked();
@@ -105,4 +111,24 @@
         }
         return bar;
     }
+
+    /**
+     * Replaces the title bar text after the view exists. Does nothing when showActionBar()
+     * is false or onCreateView has not run yet.
+     */
+    protected void setActionBarTitle(String title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the right button text after the view exists. Does nothing unless
+     * showRightButton() was true when the title bar was built.
+     */
+    protected void setRightButtonText(String text) {
+        if (rightButton != null) {
+            rightButton.setText(text);
+        }
+    }
 }
